When a round is lost, the player never learns where the change was. After a wrong tap, the X plays and the game returns to the select screen after a second. On a time-out, the bar simply disappears and the game goes back after a fifth of a second. A player who fails the same picture several times has no way to learn from it.

After a wrong tap or a time-out, the answer spot should be clearly marked on the picture for a moment before the game leaves. A correct round and a deliberate exit should behave as they do today.

Today a round ends in one of three ways. A correct tap sets m_iDrawType to 1, shows the O at the answer point and, once Tick has stepped the tiles past 9, loads the next level. A wrong tap sets m_iDrawType to 2 and shows the X where the player tapped. When the tiles run out, Tick calls SetShowStageSelect and schedules ShowSelectScene after a 1.0 s DelayModifier. A time-out happens when m_fBarTime reaches 10. It hides the time bar and schedules the same return after only 0.2 s. In neither failure path does anything point at m_pCorrectPt, so the player goes back to the select scene without knowing what they missed.

Take the first picture, level index 0, which GetCorrectPoint maps to (263,285). A tap at (100,100) fails the box test. The X is placed at (65,65) and runs through its ten frames. One second after the last frame the select scene appears, and the spot near (263,285) is never marked. Level index 7 maps to (350,215). If the player never taps, the bar hides at 10 s and the game is gone 0.2 s later, again with nothing shown at (350,215).

The file already has a sprite that means "here is the answer": m_pOSprite. The correct path positions it at m_pCorrectPt.x - 35, m_pCorrectPt.y - 35 and animates it through tiles 0 to 9. After a failure the O is idle. On a wrong tap, m_pOXSprite refers to the X. On a time-out, neither result sprite has been touched. That makes the O free to reuse as the answer marker. It also has the right shape and the right offset relative to the answer point.

I considered other ways. The hint area sprite looks tempting because it already highlights a region near the answer. However, the hint handler clamps its centre to x 120..360 and y 80..240, and places the sprite at x - 360, y - 240. That clamp probably exists to keep the darkened sprite covering the whole 480x320 screen. Centring it on a raw answer such as (35,185) would therefore likely leave part of the screen uncovered. Clamping it instead would give a vague hint rather than a mark. Reusing the X at the answer would contradict the X already sitting on the tapped point and reads as "wrong here". A new dedicated sprite would need a texture region that the texture manager probably does not provide. The O it is.

To keep the failed reveal distinct from a win, the O is not replayed from tile 0. I want it shown directly on tile 9, the last frame the correct animation reaches, and blinking. It fades in from alpha 0 to 1 over 0.25 s. It then drops to 0.3 and rises back to 1 twice, with 0.25 s per step, which makes 1.25 s of alpha changes. A final DelayModifier fills out the reveal time. The reveal does not use the particles, the praise sprite or the correct sound, so the celebration stays with the correct path. I put all of this in one method next to ReleaseGame, because both failure branches need exactly the same steps.

How long the mark stays is a single number used in three places: the two failure delays and the tail of the blink. I give it a constant next to BOX_SIZE, at 1.5 s. The blink sequence ends with a delay of REVEAL_TIME - 1.25f, so the blink and the scene change finish together. Anyone who shortens the constant below 1.25 would make that delay negative. The doc comment on the method states the 1.25 s of blinking, which flags this.

In the wrong-tap branch of Tick, the reveal is called right after SetShowStageSelect. The DelayModifier before ShowSelectScene goes from 1.0 s to REVEAL_TIME. In the time-out branch, the time bar is still hidden and SetShowStageSelect still runs. The reveal follows, and the delay goes from 0.2 s to REVEAL_TIME. Both branches still end with ShowSelectScene, so ReleaseGame and the save run exactly as before. The comments above both branches name 1 s and 0.2 s, so I reword them to describe the mark and the new delay. The class header lists what Tick drives, so it gains a mention of the answer mark.

With the new lines, the first example plays out differently. After the X on (65,65) finishes, the O appears at (228,250) on tile 9 and blinks, and the select scene comes 1.5 s later. The time-out on level index 7 places the O at (315,180) and returns after 1.5 s instead of 0.2 s. A correct tap still goes through the m_iDrawType == 1 branch, which I leave alone.

Reusing the O means its state has to be put back before the next round. The blink can be cut short at any alpha, either by ShowSelectScene's ReleaseGame or by ChangeSelectSceneNow, which also goes through ShowSelectScene. If the O were then used as the correct mark in the next round, it could show at 0.3 opacity or keep blinking. InitGame already hides the O and resets its tile to 0. I add a clearShapeModifiers and setAlpha(1.0f) on it next to the existing setVisible(false). The correct path never sets the O's alpha itself, so this reset is what guarantees a full-opacity O. I also clear the O's modifiers in ReleaseGame, so the blink does not keep running on a scene that is being left. In the success path, ReleaseGame runs before SetLevel and the O has no modifiers then, so that call is harmless there.

Taps during the reveal cannot change anything. By the time either failure branch runs, m_bPlay is false, and onSceneTouchEvent returns early on !m_bPlay or m_iDrawType > 0. The hint button's handler does not look at m_bPlay, but that is how it behaves today during the 1.0 s wait as well. BackSelectScene pressed during the reveal would schedule a second return, just as it can during today's one-second wait. That is an existing overlap, not something the reveal introduces, so I leave it.

The overlay needs no extra work. On a time-out, the fade of 1.5 s delay plus 7 s has already reached alpha 0 before the 10 s mark, so the back picture is fully visible under the mark. On a wrong tap, the fade was frozen when the tap landed, and the mark sits over whatever mix of the two pictures was showing. The O on the answer still tells the player where to look.

Callers notice two things. The game now lingers 1.5 s on the picture after a miss or a time-out, instead of 1.0 s and 0.2 s. The O sprite also appears in those cases. SetLevel, BackSelectScene and the other public entry points keep their signatures and behaviour. BackSelectScene's 0.5 s exit, for example, does not mark anything, because the player chose to leave.

A test should cover four things. A wrong tap leaves the O visible at m_pCorrectPt minus 35 on tile 9, and ShowSelectScene is reached only after REVEAL_TIME. A time-out does the same, with the time bar hidden. A fresh InitGame after either case hides the O, restores alpha 1 and resets the tile to 0. A correct round afterwards shows the O animating from tile 0 at full opacity, exactly as before.

@@ -4,7 +4,8 @@
  * to reveal the one beneath it. SetLevel loads the level's picture pair into the shared texture
  * and counts repeat attempts. InitGame resets the round and looks up the answer point.
  * onSceneTouchEvent judges the first valid tap, and Tick drives the timer bar, the O/X result
- * animation and the move to the next level, the select scene or the ending. SetLevel must run
+ * animation, the marking of the answer after a miss or time-out, and the move to the next level,
+ * the select scene or the ending. SetLevel must run
  * before InitGame so that GetCorrectPoint reads the new m_iNowLevel. m_bPlay and m_iDrawType are
  * the state shared by touch handling and Tick.
  */
@@ -40,6 +41,12 @@
 	 * counts within 29 pixels on each axis, which makes a 59-pixel square.
 	 */
 	final static int		BOX_SIZE = 30;
+
+	/**
+	 * Seconds the answer point stays marked after a wrong tap or a time-out before the select
+	 * scene is shown.
+	 */
+	final static float		REVEAL_TIME = 1.5f;
 	
 	/**
 	 * Counts consecutive SetLevel calls for the same level, and InitGame reads it to decide
@@ -322,6 +329,10 @@
 		m_pHintSprite.setScale(0);
 		m_pHintSprite.setVisible(false);
 		m_pHintAreaSprite.setVisible(false);
+		// A failed round may leave the O blinking at partial alpha, so its blink is stopped and
+		// its opacity restored before it can serve as the correct mark again.
+		m_pOSprite.clearShapeModifiers();
+		m_pOSprite.setAlpha(1.0f);
 		m_pOSprite.setVisible(false);
 		m_pXSprite.setVisible(false);
 		m_pGoodSprite.setVisible(false);
@@ -369,9 +380,34 @@
 	void ReleaseGame()
 	{
 		m_pHintSprite.clearShapeModifiers();
+		m_pOSprite.clearShapeModifiers();
 		m_pGameParticle.HideParticle();
 
 		GameActivity.s_pDataMgr.SaveData();
+	}
+
+	/**
+	 * Marks the answer point after a failed round. The O sprite is shown on its last frame at the
+	 * same spot a correct tap would put it, and blinks for 1.25 s, then holds for the rest of
+	 * REVEAL_TIME.
+	 */
+	void ShowCorrectAnswer()
+	{
+		m_pOSprite.clearShapeModifiers();
+		m_pOSprite.setCurrentTileIndex(9);
+		m_pOSprite.setPosition(m_pCorrectPt.x - 35, m_pCorrectPt.y - 35);
+		m_pOSprite.setAlpha(0.0f);
+		m_pOSprite.setVisible(true);
+		// Fades in, then dips to 0.3 and back twice, 0.25 s per step.
+		m_pOSprite.addShapeModifier(
+			new SequenceShapeModifier(
+				new AlphaModifier(0.25f, 0.0f, 1.0f),
+				new AlphaModifier(0.25f, 1.0f, 0.3f),
+				new AlphaModifier(0.25f, 0.3f, 1.0f),
+				new AlphaModifier(0.25f, 1.0f, 0.3f),
+				new AlphaModifier(0.25f, 0.3f, 1.0f),
+				new DelayModifier(REVEAL_TIME - 1.25f))
+			);
 	}
 
 	void SetLevel(int iLevel)
@@ -501,7 +537,8 @@
 						// X
 						GameActivity.s_pSelectScene.SetShowStageSelect(GameActivity.s_pSelectScene.m_iCurLevel / SelectScene.ONE_STAGE_SHOW_COUNT);
 						// After a wrong tap, the select screen is set to the current level's page,
-						// and after 1 s the game returns to it.
+						// the answer point is marked, and after REVEAL_TIME the game returns to it.
+						ShowCorrectAnswer();
 						m_pBackSprite.addShapeModifier(
 							new SequenceShapeModifier(
 								new IShapeModifier.IShapeModifierListener()
@@ -512,7 +549,7 @@
 										ShowSelectScene();
 									}
 								},
-								new DelayModifier(1.0f))
+								new DelayModifier(REVEAL_TIME))
 							);
 
 						return;
@@ -537,10 +574,11 @@
 			{
 				// Time Out
 				m_bPlay = false;
-				// On time-out the bar is hidden, and after 0.2 s the game returns to the current
-				// page of the select screen.
+				// On time-out the bar is hidden and the answer point is marked, and after
+				// REVEAL_TIME the game returns to the current page of the select screen.
 				m_pTimeSprite.setVisible(false);
 				GameActivity.s_pSelectScene.SetShowStageSelect(GameActivity.s_pSelectScene.m_iCurLevel / SelectScene.ONE_STAGE_SHOW_COUNT);
+				ShowCorrectAnswer();
 				m_pBackSprite.addShapeModifier(
 					new SequenceShapeModifier(
 						new IShapeModifier.IShapeModifierListener()
@@ -551,7 +589,7 @@
 								ShowSelectScene();
 							}
 						},
-						new DelayModifier(0.2f))
+						new DelayModifier(REVEAL_TIME))
 					);
 			}
 		}
